The end-to-end task tests leave several behaviours of the stand-in aggregate manager unchecked. Shortage is only tried with one node free and two asked for, so nothing shows that allocated nodes stop being free for the next slice. Foreign nodes are only tried alone or in the planetlab case, never mixed with local nodes on an emulab server. Allocation is never shown to run after its slice credential, and only one image name is tried. The suite should cover these cases so that regressions in allocation, ordering or image naming fail a test.

Today each test starts the stand-in server, creates slices through CreateSliceTask and runs tasks through the shared TaskRunner. The first test checks that allocating two nodes on CM gives two slivers and a manifest, that the aggregates task reports CM, and that one image named myimage gets a URN and URL built from that name. The second test checks the shortage flag when one node is free and two are asked for. It checks the different failure when the only node belongs to another authority, and the planetlab case where the manifest leaves out CM. The third test checks the factory's caching and that the aggregates task runs after its slice credential task.

Several things follow from that setup but are never asserted. The server is started with a node count described as "how many nodes it can hand out". The only shortage case, though, has too few nodes from the start, so a stand-in that never counted allocations across slices would still pass. I want a case where the count is exactly enough for the first slice, so that slice must succeed with no shortage flag. A second slice asking for a single node must then fail with the flag set. That pins down that allocated nodes are really taken out of the pool.

Concretely, with the server started at 2 nodes, slice "first" with CM, CM allocates and yields two slivers. Slice "second" with a single CM node should then end in State.FAILED with failedDueToNotEnoughFreeResources true and no slivers of its own. The first slice should still report 2 slivers afterwards, which shows the failed attempt did not disturb existing allocations. Under the present suite none of these outcomes is checked; the only shortage input is 1 free against 2 requested.

The second gap is a mixed request on the emulab server. The shortage test shows that a request made only of a foreign node fails with "Could not find any slivers that were newly created". The planetlab case shows that the manifest drops nodes on another component manager. Nothing shows the emulab path doing the same when local and foreign nodes share one request. For CM, OTHER, CM with four nodes free, the expected result is success, no shortage flag, exactly two slivers, and a manifest that mentions CM but not the other authority's URN. Before the new case that input simply never reaches the server.

The foreign URN is written out as a literal in the shortage test. Since the mixed case needs the same value, I turn it into a constant, OTHER_CM, next to CM and use it in both places. The shortage test keeps exactly the same input and checks; only the spelling of the value moves.

The third gap is ordering. The class comment says the execution list lets tests check that dependency tasks ran before the task that asked for them. Only slice creation and the aggregates task are checked that way, and they rely on fixed positions: the user credential fetch being exactly first and the credential task being exactly second to last. For allocation that fixed position is too brittle. The user credential fetch and other dependencies may also be recorded, and the credential may already have run when the slice was created. So I add a small helper, firstRunOf, that walks runner.getExecutions and returns the index of the first execution whose task is the given one, or -1 if it never ran. It compares with ==, matching how the caching test treats task identity with assertSame.

With that helper the first test can assert that the allocation ran and that the slice credential task for its slice ran at a lower index. Either order of creation-time or allocation-time credential fetching satisfies this, as long as the credential comes first. That is the property the dependency mechanism promises, and nothing stricter.

Building on the same helper, a new test creates two slices on one server, "left" with one CM node and "right" with two, and allocates both. It checks that the two slices hold different credential tasks and that each allocation ran after its own slice's credential task. Slivers are kept per slice: 1 for left and 2 for right, which also uses three of the four free nodes without hitting a shortage. Finally the aggregates task for the right slice should again report exactly CM. This guards against the factory mixing up per-slice dependencies once more than one slice is in play.

For images, the first test tries a single name. Since the test states that the image URN combines the authority's domain with the given name, a second image from the other sliver under "otherimage" should give urn:publicid:IDN+stub.example.org+image+otherimage, with a URL ending in /images/otherimage. Today a stand-in that always answered with myimage would pass; the second name rules that out. The slice in that test has two slivers, so index 1 of getSlivers is safe.

I considered extending the existing tests instead of adding new ones, for instance raising the node count in the shortage test. That test stops and restarts the server mid-way for the planetlab part. Folding more server states into it would make the @After handling and the comments harder to follow. Separate tests each start their own server once, which keeps the one-server-per-test pattern that stop relies on. I also avoid asserting anything about how the aggregates task treats a mixed request. Its current checks only show the single-CM and empty cases, and I don't want to pin a behaviour nothing in the file describes.

Edge cases matter in the helper: a task that never ran must give -1, so every ordering check first asserts the index is non-negative. Otherwise -1 < n would pass vacuously. For the second slice in the capacity test I assert zero slivers rather than reading the list's contents, on the assumption that findSlivers probably returns an empty list rather than null for a slice with none, as its use elsewhere suggests.

The manifest checks in the mixed case use plain substring tests, as the existing PLE case does. OTHER_CM's domain, other.example.org, never appears in the stub's own slice or authority URNs, so its absence is meaningful. CM appearing is expected because the manifest describes the two CM-bound nodes.

No existing assertion is dropped or weakened. The shortage test's literal becomes a constant with the same value, and the first test only gains checks after the ones it already has. The class comment and the start helper stay accurate, since they already describe the execution list as ordered and the node count as the number of nodes the server hands out.

What the new cases pin down is that nodes are consumed across slices. The emulab path must drop foreign nodes from a mixed request while still succeeding. Allocation must wait for the right slice's credential when several slices exist. Image names must flow into both URN and URL for more than one name.

@@ -52,6 +52,8 @@
      * allocate only request nodes bound to this URN.
      */
     static final String CM = "urn:publicid:IDN+stub.example.org+authority+cm";
+    /** Component manager URN of another authority; request nodes bound to it get no sliver here. */
+    static final String OTHER_CM = "urn:publicid:IDN+other.example.org+authority+cm";
     private AggregateManagerServer server;
     /**
      * Shared by every task in a test. getExecutions lists each run in order, including dependency
@@ -123,6 +125,20 @@
                 new AggregateManagerWrapperFactory(List.of(), null), new SliceRegistryUtil(sa), easyModel, factory);
     }
 
+    /**
+     * Position of the first recorded run of the given task in the runner's execution list, or -1
+     * if the task never ran.
+     */
+    private int firstRunOf(Task task) {
+        List<TaskExecution> runs = runner.getExecutions();
+        for (int i = 0; i < runs.size(); i++) {
+            if (runs.get(i).getTask() == task) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void aSliceIsCreatedAllocatedListedAndImaged() throws Exception {
         // Four nodes are free and the slice asks for two, both on CM.
@@ -139,6 +155,11 @@
         assertTrue(allocate.getManifestRspec().contains("type=\"manifest\""));
         // One sliver per requested node: two nodes on this authority give two slivers.
         assertEquals(2, slice.findSlivers(authority).size());
+        // The slice credential is a dependency of the allocation, so it ran before it.
+        int allocated = firstRunOf(allocate);
+        assertTrue(allocated >= 0);
+        assertTrue(firstRunOf(factory.getSliceCredential(slice)) >= 0);
+        assertTrue(firstRunOf(factory.getSliceCredential(slice)) < allocated);
 
         AggregatesForSliceTask aggregates = new AggregatesForSliceTask(slice, sa, null, factory);
         assertEquals(TaskExecution.State.SUCCESS, runner.run(aggregates).getState());
@@ -152,6 +173,13 @@
         assertEquals(TaskExecution.State.SUCCESS, runner.run(image).getState());
         assertEquals("urn:publicid:IDN+stub.example.org+image+myimage", image.getResultDiskImageUrn().toString());
         assertTrue(image.getResultDiskImageUrl().toString().endsWith("/images/myimage"));
+
+        // A second image from the other sliver gets its own name in both URN and URL.
+        CreateImageTask second = new CreateImageTask(slice, slice.getSlivers().get(1).getUrn(), "otherimage", false, false,
+                new AggregateManagerWrapperFactory(List.of(), null), factory);
+        assertEquals(TaskExecution.State.SUCCESS, runner.run(second).getState());
+        assertEquals("urn:publicid:IDN+stub.example.org+image+otherimage", second.getResultDiskImageUrn().toString());
+        assertTrue(second.getResultDiskImageUrl().toString().endsWith("/images/otherimage"));
     }
 
     @Test
@@ -166,7 +194,7 @@
 
         // A node on another authority gets no sliver here. The task fails for a different reason,
         // and the shortage flag stays false.
-        Slice elsewhere = createSlice("elsewhere", "urn:publicid:IDN+other.example.org+authority+cm");
+        Slice elsewhere = createSlice("elsewhere", OTHER_CM);
         AllocateSliverTask none = allocate(elsewhere);
         TaskExecution failed = runner.run(none);
         assertEquals(TaskExecution.State.FAILED, failed.getState());
@@ -184,6 +212,70 @@
         assertEquals(TaskExecution.State.SUCCESS, runner.run(plAllocate).getState());
         assertTrue(plAllocate.getManifestRspec().contains("<sliver"));
         assertFalse(plAllocate.getManifestRspec().contains(CM));
+    }
+
+    @Test
+    public void allocatedNodesAreNoLongerFree() throws Exception {
+        // Exactly as many nodes are free as the first slice asks for, so it gets them all.
+        start(CM, "emulab", 2);
+        Slice first = createSlice("first", CM, CM);
+        AllocateSliverTask fits = allocate(first);
+        assertEquals(TaskExecution.State.SUCCESS, runner.run(fits).getState());
+        assertFalse(fits.failedDueToNotEnoughFreeResources);
+        assertEquals(2, first.findSlivers(authority).size());
+
+        // Nothing is left for a second slice, even one asking for a single node, and the failure
+        // is reported as a shortage.
+        Slice second = createSlice("second", CM);
+        AllocateSliverTask left = allocate(second);
+        assertEquals(TaskExecution.State.FAILED, runner.run(left).getState());
+        assertTrue(left.failedDueToNotEnoughFreeResources);
+        assertEquals(0, second.findSlivers(authority).size());
+        // The failed allocation leaves the first slice's slivers alone.
+        assertEquals(2, first.findSlivers(authority).size());
+    }
+
+    @Test
+    public void aMixedRequestGetsSliversOnlyForTheServersNodes() throws Exception {
+        // Three nodes, two on CM and one in between on another authority. Four are free.
+        start(CM, "emulab", 4);
+        Slice mixed = createSlice("mixed", CM, OTHER_CM, CM);
+        AllocateSliverTask allocate = allocate(mixed);
+        assertEquals(TaskExecution.State.SUCCESS, runner.run(allocate).getState());
+        assertFalse(allocate.failedDueToNotEnoughFreeResources);
+        // Only the nodes on CM get a sliver, and the manifest leaves out the other authority, as
+        // the PLE case leaves out CM.
+        assertEquals(2, mixed.findSlivers(authority).size());
+        assertTrue(allocate.getManifestRspec().contains("type=\"manifest\""));
+        assertTrue(allocate.getManifestRspec().contains(CM));
+        assertFalse(allocate.getManifestRspec().contains(OTHER_CM));
+    }
+
+    @Test
+    public void eachAllocationWaitsForItsOwnSliceCredential() throws Exception {
+        start(CM, "emulab", 4);
+        Slice left = createSlice("left", CM);
+        Slice right = createSlice("right", CM, CM);
+
+        AllocateSliverTask leftAllocate = allocate(left);
+        AllocateSliverTask rightAllocate = allocate(right);
+        assertEquals(TaskExecution.State.SUCCESS, runner.run(leftAllocate).getState());
+        assertEquals(TaskExecution.State.SUCCESS, runner.run(rightAllocate).getState());
+        // Each allocation ran after the credential task for its own slice, and the two slices hold
+        // different credential tasks.
+        assertNotSame(factory.getSliceCredential(left), factory.getSliceCredential(right));
+        assertTrue(firstRunOf(factory.getSliceCredential(left)) >= 0);
+        assertTrue(firstRunOf(factory.getSliceCredential(left)) < firstRunOf(leftAllocate));
+        assertTrue(firstRunOf(factory.getSliceCredential(right)) >= 0);
+        assertTrue(firstRunOf(factory.getSliceCredential(right)) < firstRunOf(rightAllocate));
+        // Slivers are kept per slice: one for the first, two for the second, three of four nodes used.
+        assertEquals(1, left.findSlivers(authority).size());
+        assertEquals(2, right.findSlivers(authority).size());
+
+        // The second slice sits at the single aggregate of CM.
+        AggregatesForSliceTask aggregates = new AggregatesForSliceTask(right, sa, null, factory);
+        assertEquals(TaskExecution.State.SUCCESS, runner.run(aggregates).getState());
+        assertEquals(List.of(GeniUrn.parse(CM)), aggregates.getAggregates());
     }
 
     @Test
